The erase screen can only remove pixels. If the user erases too much, the only fix is to undo whole strokes, which also throws away the good part of each stroke. The brush is also fixed at one width, so fine edges and large areas get the same treatment. Users should be able to switch to a brush that paints the original picture back under the finger, and choose the brush width for later strokes. Undo and redo must take back and replay every stroke exactly as it was drawn, whatever its mode or width.

Today the view has a single `brush`. It is a round stroke paint with `PorterDuff.Mode.CLEAR` and a width of 30 times the display density. Every kept stroke is a bare `Path`. `redraw` copies `original` into `erased` and draws each path with that one shared `brush`. A live stroke is painted piece by piece in `onTouchEvent`, also with `brush`. The only thing a stroke can do is make pixels transparent, and its look depends entirely on the paint at the moment of drawing.

That design blocks both wanted features. If I simply made the width settable on `brush`, the next `redraw` would replay every old path with the new width. An undo after changing the size would then reshape the whole history. A restore mode has the same problem: a path alone does not say whether it cleared or restored. So a stroke has to carry the paint it was made with. I introduce a small private `Stroke` holder with a `Path` and its own `Paint`. The paint is copied from the current brush when the finger goes down, so later settings leave kept strokes alone. `strokes`, `undone` and `stroke` become lists of, and a field of, this type. They are private, so callers are unaffected. `undo` and `redo` only move elements between the lists, so they need no change beyond the new element type.

For restoring, one option is to keep a second bitmap and composite it. A simpler way fits what the view already has. `original` is never drawn on, so it is always the right source. A second paint, `restoreBrush`, carries a `BitmapShader` over `original` and uses `PorterDuff.Mode.SRC`. Drawing a path with it onto the `erased` canvas writes the original's pixels back under the stroke. That canvas works in bitmap pixels, the same space the strokes are stored in, so the shader lines up with no local matrix. `CLAMP` tiling is harmless, because the canvas never draws outside the bitmap. `restoreBrush` gets the same style, cap and join as `brush` through a short loop in the constructor, so both behave alike apart from the transfer mode.

The mode is a boolean, `restoring`, read on `ACTION_DOWN` to pick which paint the new `Stroke` copies. Users call it through `setRestoring` and `isRestoring`. A switch in the middle of a stroke does not split the stroke. The live drawing in `onTouchEvent` uses `stroke.paint` rather than `brush`. Replay in `redraw` uses each kept stroke's own paint. The two therefore agree.

The width moves into `setBrushSize`, given in density-independent pixels to match the current 30 * density. The constructor calls it with a default of 30, so a fresh view draws exactly as wide as today. The existing comment stays with the width conversion, because it is still true that the width is in bitmap pixels and so scales with the fit on screen. The method sets the width on both paints, so a switch of mode keeps the chosen size. I also keep the value for `getBrushSize`. A width of zero or less makes no sense for a brush, and Android would treat zero as a hairline. So the setter rejects such values with an `IllegalArgumentException` instead of drawing something surprising. `getResources()` is available on the view right after `super(context)`, and the field initialisers for both paints have already run by then, so calling the setter from the constructor is safe.

Ordering now matters in a way it did not before. A clear followed by a restore over the same spot leaves the pixels visible. The reverse order leaves them cleared. `redraw` already replays `strokes` from oldest to newest, which is exactly the order the user drew them, so replay gives the same picture as the live drawing. Undoing a restore stroke rebuilds from `original` and replays only the earlier strokes, so the pixels it brought back vanish again. The comment in `redraw` says starting over is how a removed stroke's "pixels come back". That is no longer the whole story, so I reword it to say that starting over is how a removed stroke's effect is taken back.

An example shows the effect. Take a 1000x500 picture in a 500x500 view on a density-2 screen. `onSizeChanged` gives scale 0.5 and a vertical shift of 125. Today a touch at view point (250, 250) maps to bitmap point (500, 250), and a tap clears a dot 60 bitmap pixels wide, seen as 30 on screen. With the new lines and default settings, the same tap gives the same 60-pixel transparent dot. After `setBrushSize(10)` and `setRestoring(true)`, a tap at the same spot paints back a 20-pixel dot of the original in the middle of the hole, leaving a ring. Undo then rebuilds and replays only the first stroke, and the full 60-pixel hole returns. Redo brings back the 20-pixel restored dot, drawn with its saved paint, even if the user has since gone back to erasing at size 30.

There is one subtle difference between live and replayed drawing. The live stroke is drawn as overlapping line pieces, while replay draws the whole path once. For `CLEAR` this already exists today: anti-aliased edges where pieces overlap get cleared a little more. For `SRC`, repeated pieces move edge pixels further toward the original each time, never past it. The interior of the stroke is the same either way. I accept this, as the current code does, rather than redrawing the whole live path on every move, which would cost more per touch.

The `Stroke` constructor copies the paint with `new Paint(paint)`. That copies width, cap, join, xfermode and shader. The shader and xfermode objects are shared, not cloned. That is fine, because nothing changes them after the constructor. Only the width changes later, and it is a plain value in each copy.

New imports are `BitmapShader` and `Shader`. The class comment says the view "clears its pixels", so I extend it to mention bringing back the original's pixels and the choice of width. The file's top comment still holds: undo and redo still rebuild from the original by replaying kept strokes in order. `getBitmap` is untouched and still returns a copy of `erased`. The activity builds the view with a bitmap, reads `getBitmap()` and calls `undo()` and `redo()`. All of those keep their signatures and, with the default settings, their results.

I leave the touch handling otherwise as it is. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases keep their points, and `undone.clear()` on finger-up still ends the redo history. They only reach the path through `stroke.path`. The comment about a tap still erasing a dot gets "or restores", since a tap in restore mode brings back a dot.

A test should pin down several things. The default view still clears a round area of 30 * density bitmap pixels at the mapped point. A restore stroke over a cleared area makes those pixels equal to the original's again. Undoing the restore stroke makes them transparent again, and redo restores them. Changing the brush size after a stroke, then calling undo and redo, leaves the earlier stroke's width unchanged. A size of zero or below is rejected.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 
 /**
  * Shows the cut-out fitted to the view and clears its pixels along the user's finger with a
- * round brush. Each stroke is kept, so undo takes back the last one and redo puts it back.
+ * round brush, or in restore mode brings the original's pixels back; the brush width can be
+ * chosen per stroke. Each stroke is kept with the paint it was drawn with, so undo takes back
+ * the last one and redo puts it back exactly as it was.
  */
 public class EraseView extends View {
     /**
@@ -34,14 +38,22 @@
     /**
      * Finished strokes, oldest first; undone holds strokes taken back, the most recent last.
      */
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * The stroke under the finger; it joins strokes only on finger-up.
      */
-    private Path stroke;
+    private Stroke stroke;
     private float lastX, lastY;
+    /**
+     * Paints for the strokes to come; each new stroke copies the one matching the mode on
+     * finger-down, so later changes leave kept strokes as they were drawn.
+     */
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restoreBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoring;
+    private static final float DEFAULT_BRUSH_SIZE = 30;
+    private float brushSize;
     private final Matrix toView = new Matrix();
     /**
      * Inverse of toView; both stay identity until the first onSizeChanged.
@@ -51,15 +63,51 @@
     public EraseView(Context context, Bitmap bitmap) {
         super(context);
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        brush.setStyle(Paint.Style.STROKE);
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStrokeJoin(Paint.Join.ROUND);
+        for (Paint paint : new Paint[] {brush, restoreBrush}) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        setBrushSize(DEFAULT_BRUSH_SIZE);
+        // CLEAR makes the covered pixels fully transparent.
+        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces the covered pixels with the shader's, and the shader reads the untouched
+        // original; the bitmap's canvas draws in bitmap pixels, so the shader needs no matrix.
+        restoreBrush.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restoreBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        redraw();
+    }
+
+    /**
+     * Sets the width of the strokes that follow, in density-independent pixels; kept strokes
+     * keep the width they were drawn with.
+     */
+    public void setBrushSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive: " + dp);
+        }
         // The width is in bitmap pixels because strokes are drawn on the bitmap's canvas, so on
         // screen it shrinks or grows with the fit scale.
-        brush.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
-        // CLEAR makes the covered pixels fully transparent.
-        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        redraw();
+        float width = dp * getResources().getDisplayMetrics().density;
+        brush.setStrokeWidth(width);
+        restoreBrush.setStrokeWidth(width);
+        brushSize = dp;
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Chooses whether the strokes that follow clear pixels or bring back the original's under
+     * the finger. A stroke already under the finger keeps the mode it started with.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /** The picture with every kept stroke erased. */
@@ -85,12 +133,13 @@
     }
 
     private void redraw() {
-        // Starting over from the original is how a removed stroke's pixels come back; the cost
-        // grows with the number of kept strokes.
+        // Starting over from the original is how a removed stroke's effect is taken back; the
+        // cost grows with the number of kept strokes. Order matters, as a restore stroke only
+        // undoes the clearing drawn before it.
         erased = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(erased);
-        for (Path path : strokes) {
-            canvas.drawPath(path, brush);
+        for (Stroke kept : strokes) {
+            canvas.drawPath(kept.path, kept.paint);
         }
         invalidate();
     }
@@ -117,18 +166,18 @@
         toBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Path();
-                stroke.moveTo(point[0], point[1]);
-                // A tap without moving still erases a dot.
-                stroke.lineTo(point[0], point[1]);
+                stroke = new Stroke(restoring ? restoreBrush : brush);
+                stroke.path.moveTo(point[0], point[1]);
+                // A tap without moving still erases or restores a dot.
+                stroke.path.lineTo(point[0], point[1]);
                 lastX = point[0];
                 lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(point[0], point[1]);
+                stroke.path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(point[0], point[1]);
+                stroke.path.lineTo(point[0], point[1]);
                 strokes.add(stroke);
                 // A new stroke ends the redo history.
                 undone.clear();
@@ -136,11 +185,23 @@
             default:
                 return false;
         }
-        // Only the newest piece is drawn; the round cap joins it to the part already erased.
-        canvas.drawLine(lastX, lastY, point[0], point[1], brush);
+        // Only the newest piece is drawn, with the stroke's own paint so that replay matches;
+        // the round cap joins it to the part already drawn.
+        canvas.drawLine(lastX, lastY, point[0], point[1], stroke.paint);
         lastX = point[0];
         lastY = point[1];
         invalidate();
         return true;
     }
+
+    /** A kept stroke: its path in bitmap pixels and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            // A copy, so changing the brush later does not alter a stroke already made.
+            this.paint = new Paint(paint);
+        }
+    }
 }
